On the friend picker, typing in the search box does nothing until Enter is pressed, and each search puts up the loading progress and rebuilds the list. Worse, ok takes only the ticks in the list currently shown, so friends ticked before a search are silently left out. The list should narrow shortly after typing pauses, with Enter still searching at once and an emptied box bringing everyone back. Results for outdated text must never appear. Ok must act on every ticked friend, including those a search hides, and the title should show how many are ticked.

I start from what the search box does now. afterTextChanged reacts to one case only: when the trimmed text is empty and theOriginal is set, it puts the full list back. Any other text is ignored until the Enter key-down, where the listener queries the friend rows by nick_name, replaces mBFriends with the matches and calls initData(false). So a search is a partial reload through the same path as the first load, with its showProgress call included.

That path has to undo its own work. initData builds new models for the matching rows, and then, because ticks live on the objects in theOriginal, it walks both lists and swaps each new model for the entry with the same id. The models it has just built are thrown away wherever a match exists. The full list already holds everything a search has to show; the only thing a search really needs is which ids match.

The more serious fault is in the ok branch. The tap handler counts ticks over theOriginal, so the button is enabled by picks from the full list, but the loop that builds uid walks mFriends, which is whatever is on screen. Button and result disagree as soon as a search hides a ticked friend.

Take a full list with ids 5, 7 and 9 in that order, with goGroup 0. The user ticks 5, searches for a name that only 7 matches, and ticks 7. chosefriends holds two entries, so ok is enabled. On ok, the present loop sees only 7 and uid is "7," before friendid is considered. Friend 5 is dropped without a word. With the loop running over the ticks of the full list, uid is "5,7," at the same point, which is what the enabled button promises.

There is also a threading weakness that live filtering would make much worse. The worker in initData assigns the field mFriends to an empty list and fills it in place, while the main thread reads the same field on taps. If the box is emptied while a search is still being built, afterTextChanged shows the full list, and then the worker's last step can refresh the adapter with the filtered list although the box is empty. Searching on every pause multiplies the chances for such overlaps, so I cannot simply call the present path from afterTextChanged.

I therefore split loading from searching. initData loses its parameter and only produces the full list: it fills a local list called loaded, sorts it, and hands it over on the UI thread by assigning theOriginal. The marking of existing members and of the preset friend stays in that loop with the same conditions. Since a search then shows entries of theOriginal itself, those marks come along for free, and the separate marking in the key listener has no job left.

Searching becomes its own method, searchFriends. It runs the same nickname query as before, with the same pattern, but on a pooled thread, and keeps only the ids of the matching rows. Back on the main thread it walks theOriginal and keeps the entries whose id is in that set. The result is in the order of the full list, which is already sorted, so no second sort is needed, and no swap of objects either.

Filtering in memory without a query is tempting, but I decide against it. These lines show the model's id, period and tick, not a nickname accessor, and comparing strings in Java could also match letters differently from the LIKE in the query. Keeping the query means that a given text finds the same friends as it does today. The one thing I rely on is that a model's id is its row's id as text; the present code compares both kinds of id with friendid, so that probably holds.

For outdated results I use a serial number touched only on the main thread. Every text change and every search raises it, and a result is shown only if its number is still the latest. Suppose "li" is being looked up when the user types "lin": the change raises the number, so the "li" result is dropped when it arrives and the list waits for "lin". If the box is emptied instead, searchFriends shows the full list immediately and the late result is dropped in the same way.

The wait before a search is 250 milliseconds after the last change, through a Handler with one reusable Runnable. Enter calls searchFriends directly, and because that method removes the pending callback first, the same text is not looked up twice. The search no longer calls showProgress: a progress that appears on each pause in typing would get in the way of the typing itself. The first load keeps it.

Text can also be typed before the load finishes. In that case theOriginal is still null and searchFriends returns; initData calls searchFriends after assigning the full list, so the typed text is applied then. I keep the trimmed text in a field instead of reading the box each time, because that call can arrive after the screen is closed, when the bound views may already be released. onDestroy drops the waiting callback and raises the serial, so a running query has no effect afterwards.

For ok I put the collecting of ticks into one method used by both the tap handler and the ok branch, so the two cannot drift apart again. This has a consequence in invite mode: where only one friend may be applied for, ticks hidden by a search now count towards that limit, while today they vanish. I think that is right, but the user needs to be able to see it, and this is why the title carries the count, for example the usual title followed by " (2)". With nothing ticked the title is the plain one.

Two details follow from a list that shrinks while the user is looking at it. A tap may arrive with a position from the longer list just before the rows are laid out again, so the handler ignores a position outside mFriends instead of failing on it. The comments that describe initData(false), the Enter-only search and chosefriends being kept only in create mode all become false and need rewording. Callers start this screen for a result, and the ids are still joined with commas in list order, so they only get the picks that used to be missing.

A test should pin down the example with ids 5, 7 and 9: tick one friend, search, tick another, press ok, and expect both ids in order. It should check that clearing the box while a query runs leaves the full list on screen, that a tick made during a search is still there afterwards, and that text entered before the load completes is applied when it does. A last case should check that Enter shows the result without the pause and that the title count drops back to the plain title when the last tick is removed.

@@ -4,8 +4,9 @@
  * extras, loads the friends (and, for type 1, the current group members) on a pooled thread, and
  * posts a string event. The main-thread subscriber then calls initData, which converts the rows to
  * sortable models, marks existing members or the preset friend with period "1", sorts them and
- * hands them to the adapter. Taps toggle isSelecte and gate the ok button, and Enter in the search
- * box reloads a filtered list through initData(false). The ok button joins the picked ids into a
+ * keeps them as the full list. Typing in the search box narrows what the adapter shows to the
+ * matching entries of that list, after a short pause or at once on Enter. Taps toggle isSelecte,
+ * update the count in the title and gate the ok button. The ok button joins the picked ids into a
  * comma string and then creates the group, returns the ids to the caller, or sends one join
  * application.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,18 +90,38 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private FriendAdpter mAdapter;
     /**
-     * The list the adapter currently shows; initData and afterTextChanged replace it wholesale, so
-     * other methods must read the field fresh rather than keep a reference.
+     * The list the adapter currently shows: the full list, or those of its entries that match the
+     * search box. Once initView has run, only showFriends replaces it, on the main thread.
      */
     private List<CountrySortModel> mFriends;
     private CountryComparator pinyinComparator;
     private GetCountryNameSort countryChangeUtil;
     private CharacterParserUtil characterParserUtil;
     /**
-     * Raw friend rows; filled by the worker thread in initViews and replaced by the search results
-     * on Enter. initData reads it as its input.
+     * Raw friend rows, filled by the worker thread in initViews. initData reads it as its input; a
+     * search leaves it alone.
      */
     private List<ImFriendEntivity> mBFriends;
+    /**
+     * Pause after the last change of the search text before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 250;
+    /**
+     * Trimmed text of the search box, kept here so that a late load need not touch the view.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest search or text change; a result with an older number is dropped. Used
+     * on the main thread only.
+     */
+    private int mSearchSerial = 0;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFriends();
+        }
+    };
     PGService mPgService;
     /**
      * Comma-joined ids built on each ok press and read later by createGroup.
@@ -195,6 +219,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search that is waiting or still running has no screen left to show its result on.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSerial++;
     }
 
 
@@ -204,21 +231,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStringevent(String event) {
         if (event.equals("读取完毕了")) {
-            initData(true);
-        }
-    }
-
-    /**
-     * With true, the result is the full list and becomes theOriginal. With false, it is a search
-     * result whose entries are swapped for the matching original objects.
-     */
-    private void initData(boolean isSaveTheOriginalData) {
+            initData();
+        }
+    }
+
+    /**
+     * Turns the loaded rows into the full list, theOriginal, and shows it. Searches only pick
+     * entries out of that list and never come through here.
+     */
+    private void initData() {
         showProgress(getString(R.string.pulling_friends_list), false);
         ThreadPoolManager.getCacheInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mFriends = new ArrayList<>();
-                // Each friend row yields exactly one model, so the mFriends index i always matches
+                final List<CountrySortModel> loaded = new ArrayList<>();
+                // Each friend row yields exactly one model, so the loaded index i always matches
                 // the mBFriends index i.
                 for (int i = 0; i < mBFriends.size(); i++) {
                     if (mFriendEntivities != null && mFriendEntivities.size() != 0) {
@@ -235,39 +262,26 @@
                                 mBFriends.get(i).setPeriod("1");
                             }
                         }
-                        mFriends.add(ToolsUtils.changeFriendEntvity(mBFriends.get(i), characterParserUtil, countryChangeUtil));
+                        loaded.add(ToolsUtils.changeFriendEntvity(mBFriends.get(i), characterParserUtil, countryChangeUtil));
                     } else {
-                        mFriends.add(ToolsUtils.changeFriendEntvity(mBFriends.get(i), characterParserUtil, countryChangeUtil));
-                        // The mFriends and mBFriends indices match here, because a model was just
+                        loaded.add(ToolsUtils.changeFriendEntvity(mBFriends.get(i), characterParserUtil, countryChangeUtil));
+                        // The loaded and mBFriends indices match here, because a model was just
                         // added for this row.
-                        if (String.valueOf(mFriends.get(i).getId()).equals(friendid) && goGroup == 1) {
-                            mFriends.get(i).setPeriod("1");
+                        if (String.valueOf(loaded.get(i).getId()).equals(friendid) && goGroup == 1) {
+                            loaded.get(i).setPeriod("1");
                         }
                     }
                 }
                 // The comparator must be set by initView before this runs.
-                Collections.sort(mFriends, pinyinComparator);//按照首字母排序
-                if (isSaveTheOriginalData) {
-                    // Aliases the same list rather than copying it, so later isSelecte toggles on
-                    // mFriends also show in theOriginal.
-                    theOriginal = mFriends;
-                } else if (theOriginal != null) {
-                    // A search lists the entries of the full list themselves, so its ticks stay
-                    // when the search is cleared.
-                    for (int i = 0; i < mFriends.size(); i++) {
-                        for (CountrySortModel original : theOriginal) {
-                            // Comparison is by id for each pair, so the cost is the search size
-                            // times the full size.
-                            if (original.getId().equals(mFriends.get(i).getId())) mFriends.set(i, original);
-                        }
-                    }
-                }
-                // The adapter must be refreshed on the UI thread, and the progress was shown there
-                // too.
+                Collections.sort(loaded, pinyinComparator);//按照首字母排序
+                // The finished list is handed over on the UI thread, so a tap or a search never
+                // meets a half-filled one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.refresh(mFriends);
+                        theOriginal = loaded;
+                        // Also applies any text that was typed while the list was loading.
+                        searchFriends();
                         hideProgress();
                     }
                 });
@@ -275,6 +289,58 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the entries of the full list whose nickname contains mKeyword, or the whole list when
+     * mKeyword is empty. Must be called on the main thread.
+     */
+    private void searchFriends() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final int serial = ++mSearchSerial;
+        if (theOriginal == null) {
+            // Still loading; initData calls this again once the full list is in.
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            showFriends(theOriginal);
+            return;
+        }
+        final String keyword = mKeyword;
+        ThreadPoolManager.getCacheInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Matches nicknames containing the text; for example, "li" becomes the pattern
+                // "%%li%%".
+                List<ImFriendEntivity> matches = ImFriendEntivity.find(ImFriendEntivity.class, "currentid=? and is_black=? and nick_name like ?", App.getUserIdString(), "0", "%%" + keyword + "%%");
+                final Set<String> ids = new HashSet<>();
+                for (ImFriendEntivity entivity : matches) {
+                    ids.add(String.valueOf(entivity.getId()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mSearchSerial) {
+                            // The text has changed since, so this result is outdated.
+                            return;
+                        }
+                        // The entries of the full list are reused, so ticks and marks stay.
+                        List<CountrySortModel> found = new ArrayList<>();
+                        for (CountrySortModel friend : theOriginal) {
+                            if (ids.contains(String.valueOf(friend.getId()))) {
+                                found.add(friend);
+                            }
+                        }
+                        showFriends(found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFriends(List<CountrySortModel> friends) {
+        mFriends = friends;
+        mAdapter.refresh(mFriends);
     }
 
     private void initView() {
@@ -322,7 +388,8 @@
     }
 
     /**
-     * Full, unfiltered list from the first load; it stays null until initData(true) finishes.
+     * Full, unfiltered list; it stays null until initData finishes. Its entries carry the ticks,
+     * also while a search hides them.
      */
     private List<CountrySortModel> theOriginal;
 
@@ -331,26 +398,17 @@
         // Adapter positions are one ahead of mFriends, so tapping position 3 toggles mFriends
         // index 2.
         int num = position - 1;
-        if (mFriends.get(num).isSelecte) {
-            mFriends.get(num).isSelecte = false;
-        } else {
-            mFriends.get(num).isSelecte = true;
-        }
+        if (num < 0 || num >= mFriends.size()) {
+            // The search has just shortened the list under the finger.
+            return;
+        }
+        CountrySortModel tapped = mFriends.get(num);
+        tapped.isSelecte = !tapped.isSelecte;
 
         mAdapter.refresh(mFriends);
+        collectChosefriends();
+        showPickCount();
         if (type == 0) {
-            // Rebuilt from scratch on every tap, so it always mirrors the current isSelecte flags
-            // of the full list, searched or not.
-            List<CountrySortModel> all = theOriginal != null ? theOriginal : mFriends;
-            chosefriends.clear();
-            for (int f = 0; f < all.size(); f++) {
-                boolean selecte = all.get(f).isSelecte;
-                if (selecte) {
-                    chosefriends.add(all.get(f));
-                    Log.i("info", "====" + chosefriends.size());
-
-                }
-            }
             // Example without goGroup: one pick leaves ok disabled and two picks enable it. With
             // goGroup 1, one pick is enough.
             if (goGroup != 1) {
@@ -388,10 +446,32 @@
     }
 
     /**
-     * Entries ticked in the full list; it is maintained only in create mode and rebuilt on every
-     * tap.
+     * Entries ticked in the full list; rebuilt on every tap and on every ok press.
      */
     private List<CountrySortModel> chosefriends = new ArrayList<>();
+
+    /**
+     * Rebuilds chosefriends from the full list, whatever the search currently shows.
+     */
+    private void collectChosefriends() {
+        List<CountrySortModel> all = theOriginal != null ? theOriginal : mFriends;
+        chosefriends.clear();
+        for (CountrySortModel friend : all) {
+            if (friend.isSelecte) {
+                chosefriends.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Puts the number of ticked friends behind the title, as a search can hide some of them.
+     */
+    private void showPickCount() {
+        String title = getString(type == 0 ? R.string.create_group : R.string.selecte_group_friend);
+        int count = chosefriends.size();
+        tvTitle.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
     /**
      * Comes from the "destid" extra; it is appended to uid on ok and pre-marked when goGroup is 1.
      */
@@ -408,13 +488,10 @@
             case R.id.ok:
                 // Reset on each press so that repeated presses don't pile up ids.
                 uid = "";
-                if (mFriends != null && mFriends.size() > 0) {
-                    // Reads only mFriends, the list currently shown.
-                    for (int i = 0; i < mFriends.size(); i++) {
-                        if (mFriends.get(i).isSelecte) {
-                            uid += mFriends.get(i).getId() + ",";
-                        }
-                    }
+                // Reads the full list, so picks that a search hides are included.
+                collectChosefriends();
+                for (int i = 0; i < chosefriends.size(); i++) {
+                    uid += chosefriends.get(i).getId() + ",";
                 }
                 if (friendid != null) {
                     uid += friendid;
@@ -591,12 +668,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing alone doesn't filter; only an emptied box restores the full list, and Enter runs
-        // the search.
-        String keyword = search_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword) && theOriginal != null) {
-            mFriends = theOriginal;
-            mAdapter.refresh(mFriends);
+        mKeyword = s.toString().trim();
+        // A search that is still running answers older text, so its result must not be shown.
+        mSearchSerial++;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(mKeyword)) {
+            // An emptied box brings the full list back without a pause.
+            searchFriends();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
         }
     }
 
@@ -606,28 +686,8 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Consumes only the Enter key-down; other keys return false and go on as normal.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                String nickName = search_edit.getText().toString().trim();
-                if (nickName == null || "".equals(nickName.toString())) {
-                } else {
-                    mBFriends = new ArrayList<>();
-                    // Matches nicknames containing the text; for example, "li" becomes the pattern
-                    // "%%li%%".
-                    List<ImFriendEntivity> matches = ImFriendEntivity.find(ImFriendEntivity.class, "currentid=? and is_black=? and nick_name like ?", App.getUserIdString(), "0", "%%" + nickName + "%%");
-                    // With no group members loaded, the preset friend is marked on the matching
-                    // rows themselves.
-                    if (mFriendEntivities.size() == 0) {
-                        for (ImFriendEntivity entivity :
-                                matches) {
-                            if (String.valueOf(entivity.getId()).equals(friendid) && goGroup == 1) {
-                                entivity.setPeriod("1");
-                            }
-                        }
-                    }
-                    mBFriends.addAll(matches);
-                    // Passing false reuses the original entries, so earlier ticks survive the
-                    // search.
-                    initData(false);
-                }
+                // Typing already searches after a pause; Enter only skips that pause.
+                searchFriends();
                 return true;
             }
             return false;
